The promotion list row binder repeats itself in several spots. The paid/unpaid test is evaluated twice, once for the label and once for its color. The two promotion types each carry a full, nearly identical image-loading call that differs only in URL suffix and size. The date trimming is written out twice inline. The keyword type is a bare `1`. This makes it easy for the two branches or the two status lookups to drift apart. I want the binding logic simplified so each decision is made once, with exactly the same rows, texts, colors, images and failures as today.

Right now `convert` decides the status display by evaluating `item.getPay_status() == 0` twice. The first result picks the "未支付"/"已支付" text and the second picks between `R.color.AppRed` and `R.color.color_4375f1`. The two answers always agree, but only because the same expression is typed twice. If someone changes the paid rule in one place and not the other, the label and its color disagree. I want to compute that condition once into a local boolean and feed both calls from it.

The bigger duplication is in the promotion-type branch. Each side sets `tvTitle` and then makes its own full `GlideImageUtils.loadImageToFile` call. Both calls use the same `context`, the same `UrlUtils.toOssUrl(item.getPicurl())` base and the same `helper.getView(R.id.img)` target. Only two things differ. The keyword branch appends `AppConstants.ossThumb200` and sizes at 70dp. The other branch uses the bare URL and 100dp. I plan to let each branch keep its title text and record only what actually differs: the URL suffix and the dp size. After the branch, a single load call does the work.

I could also pull the whole image step into a helper that takes a boolean. But that just moves the two-way split somewhere else. Keeping the split inside the existing if/else, next to the title that already depends on the type, keeps every type-dependent decision in one block. The existing comment about 70dp versus 100dp stays where it is and remains true.

The condition `promoteType == 1` uses a magic number, and the field's Javadoc explains what it means. I'll give that value a private constant and point the Javadoc at it. This keeps the meaning next to the only comparison. Callers construct the adapter with `1` for keyword promotion and `2` for home-page ads. Both still work unchanged, because the constructor signature and the comparison value stay the same.

The validity line calls `.substring(0, 10)` on both `getStartdate()` and `getEnddate()`. The comment above it documents the trimming rule. I want one small private static method that takes a date string and returns its first ten characters, and I'll move that comment onto the method so it stays accurate.

Behaviour has to stay exactly as it is. A null date still throws a NullPointerException. A date shorter than ten characters still throws StringIndexOutOfBoundsException, and the start date is still evaluated before the end date. The image URL is now computed before the title is set, but `setText` and `toOssUrl` don't interact, so the visible result is identical.

Two examples. For a keyword row (type 1) with picurl "a.jpg", keyword "茶", title "首页" and pay_status 0, the code today shows "关键词：茶-首页" and "未支付" in AppRed. It loads `toOssUrl("a.jpg") + ossThumb200` at `dp2px(context, 70)`. The new code appends the same suffix and passes the same 70. For a home-page row (type 2) with pay_status 1 and startdate "2023-05-01 10:00:00", the code shows "推广位置：" plus the title and "已支付" in color_4375f1. It loads the bare OSS URL at 100dp and prints "有效期 2023-05-01 至 …". All of that stays the same.

A test should pin down several cases. For both promotion types, it should check the exact URL and pixel size handed to the image loader. For pay_status values of 0 and something else, it should check that text and color line up. It should also check that a date such as "2023-05-01 10:00:00" still renders as "2023-05-01", and that a short date still fails the way it does now. I'm assuming `toOssUrl` returns a String, since its result is already concatenated with the thumbnail constant. Appending to a String local therefore behaves the same as the inline concatenation.

@@ -23,7 +23,12 @@
 
     private final Context context;
     /**
-     * 1 means keyword promotion; any other value is treated as a home-page recommendation.
+     * Promotion type value for keyword promotion.
+     */
+    private static final int TYPE_KEYWORD = 1;
+    /**
+     * {@link #TYPE_KEYWORD} means keyword promotion; any other value is treated as a home-page
+     * recommendation.
      */
     private final int promoteType;
 
@@ -46,22 +51,33 @@
         }
         // pay_status 0 shows "unpaid" in AppRed; any other value counts as paid and uses
         // color_4375f1.
-        helper.setText(R.id.tvStatus, item.getPay_status() == 0 ? "未支付" : "已支付");
-        helper.setTextColor(R.id.tvStatus, context.getResources().getColor(item.getPay_status() == 0 ? R.color.AppRed : R.color.color_4375f1));
+        boolean unpaid = item.getPay_status() == 0;
+        helper.setText(R.id.tvStatus, unpaid ? "未支付" : "已支付");
+        helper.setTextColor(R.id.tvStatus, context.getResources().getColor(unpaid ? R.color.AppRed : R.color.color_4375f1));
         helper.setText(R.id.tvName, item.getProductname());
-        if (promoteType == 1) { //商品关键词推广
+        String imageUrl = UrlUtils.toOssUrl(item.getPicurl());
+        int imageSizeDp;
+        if (promoteType == TYPE_KEYWORD) { //商品关键词推广
             helper.setText(R.id.tvTitle, "关键词：" + item.getKeyword() + "-" + item.getTitle());
             // Keyword rows load the 200 thumbnail variant at 70dp; the other branch loads the full
             // image at 100dp.
-            GlideImageUtils.loadImageToFile(context, UrlUtils.toOssUrl(item.getPicurl()) + AppConstants.ossThumb200, (ImageView) helper.getView(R.id.img),QMUIDisplayHelper.dp2px(context, 70));
+            imageUrl += AppConstants.ossThumb200;
+            imageSizeDp = 70;
         } else { //首页推荐商品推广
             helper.setText(R.id.tvTitle, "推广位置：" + item.getTitle());
-            GlideImageUtils.loadImageToFile(context, UrlUtils.toOssUrl(item.getPicurl()), (ImageView) helper.getView(R.id.img), QMUIDisplayHelper.dp2px(context, 100));
+            imageSizeDp = 100;
         }
-        // Only the first ten characters of each date are kept, so a value in the form yyyy-MM-dd
-        // followed by a time shows as yyyy-MM-dd; each date needs at least ten characters.
-        helper.setText(R.id.tvTime, "有效期 " + item.getStartdate().substring(0, 10) + " 至 " + item.getEnddate().substring(0, 10));
+        GlideImageUtils.loadImageToFile(context, imageUrl, (ImageView) helper.getView(R.id.img), QMUIDisplayHelper.dp2px(context, imageSizeDp));
+        helper.setText(R.id.tvTime, "有效期 " + datePart(item.getStartdate()) + " 至 " + datePart(item.getEnddate()));
 
         helper.addOnClickListener(R.id.lin_view, R.id.tv_delete);
     }
+
+    /**
+     * Keeps only the first ten characters of a date, so a value in the form yyyy-MM-dd followed
+     * by a time shows as yyyy-MM-dd; the date needs at least ten characters.
+     */
+    private static String datePart(String date) {
+        return date.substring(0, 10);
+    }
 }
